Every start state in the editor tree shows the same label: the localized "start state" type string, whatever the state is called. A model with several start states in different regions, or a renamed one, cannot be told apart in the outline or in selection dialogs. Renaming a start state does not refresh its label in any direct way either. The start state's label should read like other labelled elements: the type followed by the state's name when it has a non-blank one, and the type alone otherwise. The tree should refresh that label as soon as the name changes.

Today `getText` ignores its argument completely and returns `getString("_UI_StartState_type")`. Whatever the start state holds, the tree label is that type string alone. `getImage` likewise only overlays the fixed `full/obj16/StartState` icon. Nothing in the label path looks at the adapted object, so two start states look the same everywhere a label provider is used. That includes the outline, the tree editor, and the "select an element" dialogs EMF builds from these providers.

The label is where this needs fixing. The icon is already correct, because every start state should show the same start-state icon. The problem is identity, and identity in a state machine model is the state's name. Most states in such a model probably carry a `name` attribute, likely declared on the abstract state that `AbstractStateItemProvider` serves. I have not checked the metamodel, though, and this class should not depend on a generated accessor it may not have. So I look the attribute up through the reflective Ecore API: `eClass().getEStructuralFeature("name")`. I accept it only if it is a single-valued `EAttribute`. If the model has no such attribute, or it is a reference or a list, the label falls back to exactly what it is today.

I do not cast to a `StartState` interface and call `getName()` for two reasons. That accessor may not exist. And the reflective lookup keeps this provider working if the attribute moves between the abstract state and the start state. It costs one feature lookup per label request, which is a map lookup in the `EClass`. The attribute name goes into a private constant, so the label and the notification filter agree on which feature they mean.

The label format follows the usual EMF convention: the type string, a single space, then the name. The name is trimmed, and a blank name counts as no name. A start state named "idle" becomes the type string followed by " idle". A start state with a name of "   " or an unset name keeps the bare type string, as now. A non-EObject argument also yields the bare type string. So `getText` never returns null and never returns a trailing space.

The second half is refresh. `notifyChanged` now calls `updateChildren` and then delegates everything to `super.notifyChanged`. Whether the parent provider fires a label update for the name attribute depends on code I have not checked. It probably does if `name` is declared on the abstract state, but it is not guaranteed. Once the start state's label depends on the name, this provider should take responsibility for refreshing it. It does so by firing a `ViewerNotification` with the notifier as element, `contentRefresh` false and `labelUpdate` true, which is exactly the refresh a label change needs.

For such a notification I return after firing instead of also calling `super.notifyChanged`. If the parent also handles the name, calling both would send two identical label refreshes to every viewer for one keystroke in the property sheet. All other notifications still reach `super.notifyChanged` unchanged, so transitions, containment and other attributes behave as before. `updateChildren` is still called first in every case, so cached children stay current.

To decide whether a notification concerns the label, I compare `notification.getFeature()` with the attribute resolved from `notification.getNotifier()`. I use the same helper that `getText` uses, so the two cannot disagree. A notification with no feature, such as an adapter removal, has a null feature and is never treated as a label change. A null feature never equals a resolved attribute, and the explicit null check keeps the case where both are null from matching.

The handwritten logic in `notifyChanged` means its `@generated` tag must become `@generated NOT`. Otherwise the next regeneration of the edit code would overwrite it, as the file already does for `getText`, `getImage` and `getPropertyDescriptors`. The `getText` javadoc also has to describe the new format, because its one line would otherwise undersell what the method returns.

The helpers are protected rather than private. A subclass, or a later change to `getImage`, can then reuse the name lookup. Their names describe this class's job and do not clash with anything `ItemProviderAdapter` defines that I know of. Callers need nothing new: the adapter factory keeps calling the same constructor, and every public signature stays as it is.

The imports needed are `EAttribute`, `EObject` and `EStructuralFeature` from the Ecore package, and `ViewerNotification` from the edit provider package. The edit framework already depends on all of them, so no new library enters the build.

Edge cases worth noting. A name of only whitespace gives the bare type. A name with inner spaces such as "wait for input" is shown intact, and only leading and trailing spaces are trimmed. A non-String attribute value goes through `toString`, which is harmless for the string attribute expected here. A name attribute that is many-valued is ignored rather than printed as a list.

A test should pin down the following. A start state with no name gives exactly the type string. A start state named " idle " gives the type string, a space, and "idle". Setting the name on an adapted start state delivers exactly one notification to a registered listener, and that notification is a `ViewerNotification` with `isLabelUpdate()` true and `isContentRefresh()` false. A change to some other feature still goes through the inherited handling.

@@ -6,11 +6,15 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link statemachine2.StartState}
@@ -21,6 +25,14 @@
 public class StartStateItemProvider extends AbstractStateItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The name of the attribute whose value is shown after the type in the
+	 * label of a start state. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static final String LABEL_FEATURE_NAME = "name";
+
 	/**
 	 * This constructs an instance from a factory and a notifier. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
@@ -60,13 +72,17 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc -->
+	 * This returns the label text for the adapted class. The label is the type
+	 * name, followed by the name of the start state if it has a non-blank one.
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
- 		return getString("_UI_StartState_type");
+		String type = getString("_UI_StartState_type");
+		String name = getStateName(object);
+		return name == null ? type : type + " " + name;
 	}
 
 	/**
@@ -75,11 +91,17 @@
 	 * viewer notification, which it passes to
 	 * {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (isLabelNotification(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -98,6 +120,57 @@
 	}
 
 	/**
+	 * This returns the trimmed name of the given start state, or
+	 * <code>null</code> if the object has no single-valued name attribute or
+	 * the name is unset or blank. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected String getStateName(Object object) {
+		EAttribute attribute = getLabelAttribute(object);
+		if (attribute == null) {
+			return null;
+		}
+		Object value = ((EObject) object).eGet(attribute);
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * This returns the single-valued name attribute of the given object's
+	 * class, or <code>null</code> if there is none. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected EAttribute getLabelAttribute(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		EStructuralFeature feature = ((EObject) object).eClass()
+				.getEStructuralFeature(LABEL_FEATURE_NAME);
+		if (feature instanceof EAttribute && !feature.isMany()) {
+			return (EAttribute) feature;
+		}
+		return null;
+	}
+
+	/**
+	 * This returns whether the notification changes the attribute shown in
+	 * the label. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected boolean isLabelNotification(Notification notification) {
+		Object feature = notification.getFeature();
+		return feature != null
+				&& feature == getLabelAttribute(notification.getNotifier());
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
